The settings class for the job lookup repeats itself in two spots. The required-value checks spell out the same null-or-empty test and the same message sentence for Job Id, Revision and Result Format. The structured table definition wraps every one of its five columns in the same spec construction. A wording fix or a new column means copying boilerplate, and one copy can easily drift from the others. State each rule once, so that only the label, or the column name and type, varies. Messages, check order, column names, types and order must stay exactly as they are.

Two parts of this settings class say the same thing several times over. In validateSettings there are three blocks that differ only in the field they read and the label inside the message. In the structured table mapper there are five addBodyColumn calls that differ only in a name and a cell type, each wrapped in new DataColumnSpecCreator(...).createSpec(). Nothing is broken today. The cost is that the interesting part, meaning which settings are required and which columns the table has, is buried in text that never varies.

The validation is where drift would hurt most. The sentence "Value for “…” is required." is typed three times with typographic quotes, which are easy to get wrong when copying. If someone rewords one of them, or changes what counts as empty in one block, the other two silently keep the old rule. I want the test and the sentence to live in one place, with validateSettings reading as a list of required settings. A small private static method, requireNonEmpty, taking the value and the label does that, and it throws the same InvalidSettingsException the method already declares.

For the columns I add a second private static method, bodyColumn, which takes the name and the DataType and returns the finished DataColumnSpec. Each column then fits on one line, so the list can be compared by eye with the shift spec directly above it. That matters because the spec places type, id, attributes, links and relationships into cells 0 to 4 by position, and the column order has to match. The method signature needs DataColumnSpec and DataType, so both get imported from the same package as the creator that is already in use.

I considered going further and driving both parts from data: an array of name and type pairs looped into the builder, or a map from label to value for the checks. For five columns and three settings that adds more machinery than it removes. A loop would also break up the fluent builder chain, and a map would make the order of the checks depend on the choice of map. Plain calls keep the order visible in the source, so I stop at two helpers.

Behaviour should be identical, and a few values show it. With jobId set to an empty string, the present code enters the first block and throws "Value for “Job Id” is required."; afterwards requireNonEmpty(jobId, "Job Id") finds the value empty and builds the same text from the label. With a valid jobId and a null revision, both versions pass the first check and throw "Value for “Revision” is required.". If jobId and revision are both missing, Job Id is still the one reported, because the calls keep the order of the blocks. A value holding only a space passes in both versions, and I leave that alone since tightening it would reject settings that are accepted now.

On the column side, the first entry today creates a spec named "Type" with StringCell.StringCellFactory.TYPE. Afterwards bodyColumn("Type", StringCell.StringCellFactory.TYPE) passes the same two arguments to the same constructor and returns the result of createSpec(). The "Links" entry likewise keeps JSONCellFactory.TYPE. MAPPERS is a static field, so the helper runs while the class is being initialised. That is safe because it reads no static field of this class and works only from its arguments.

Callers need no adjustment. The node model calls validateSettings and then asks the response mapper for its spec, and both keep their signatures and results. The only trace of the change is one extra stack frame, in a validation exception or in anything thrown while a column spec is built. Both helpers are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the exact message for null and for an empty string on each of the three settings, plus the case where several are missing and Job Id wins. For the table it would check that the structured format's spec contains Type, Id, Attributes, Links and Relationships in that order, the first two as string columns and the rest as JSON. I expect the mapper may add columns of its own around these, which still has to be checked before asserting on a total count.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -205,16 +207,11 @@
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new TransformToTableMapper.Builder().useJoltMapping(
                             "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\",\"relationships\":\"rows[0][4]\"}}}]")
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Attributes", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+                    .addBodyColumn(bodyColumn("Type", StringCell.StringCellFactory.TYPE))
+                    .addBodyColumn(bodyColumn("Id", StringCell.StringCellFactory.TYPE))
+                    .addBodyColumn(bodyColumn("Attributes", JSONCellFactory.TYPE))
+                    .addBodyColumn(bodyColumn("Links", JSONCellFactory.TYPE))
+                    .addBodyColumn(bodyColumn("Relationships", JSONCellFactory.TYPE))
                     .build(),
             new SimpleResponseMapper.Builder().withBody().build()};
 
@@ -244,14 +241,18 @@
     void validateSettings() throws InvalidSettingsException {
         // Repeats the dialog's non-empty checks, because settings loaded from storage skip widget
         // validation.
-        if (jobId == null || jobId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Job Id” is required.");
-        }
-        if (revision == null || revision.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+        requireNonEmpty(jobId, "Job Id");
+        requireNonEmpty(revision, "Revision");
+        requireNonEmpty(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects a null or empty value, and label is the widget title that the message quotes.
+     */
+    private static void requireNonEmpty(final String value, final String label)
+            throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required.");
         }
     }
 
@@ -262,4 +263,12 @@
         // how to read the body.
         return "application/vnd.api+json";
     }
+
+    /**
+     * Builds the spec of one structured table column. It runs while MAPPERS is initialised, so it
+     * must not read static fields of this class.
+     */
+    private static DataColumnSpec bodyColumn(final String name, final DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
 }
